The two branches of prepareForRendering that end the JavaScript test repeat the same steps: log the outcome, clear the error flag, store the result in the session, then leave. They also look up the same request parameter twice. Any change to how a finished test is recorded has to be made twice and kept in step. The finishing steps should live in one place, with the same behaviour and log texts.

prepareForRendering decides the outcome of the check from the request. When JS_ENABLED_PARAM carries YEAH_SURE, it logs "JavaScript is enabled, continuing at: " plus the return URI. It then clears _showError, stores the root frame name, marks JavaScript as enabled in the SessionData and calls leave. When the parameter carries NO_SORRY, it does the same apart from the frame name: it logs "JavaScript is not enabled, continuing at: ", clears _showError, marks JavaScript as disabled and calls leave. leave only redirects and removes the page, although both of its callers do the same bookkeeping just before calling it.

I want leave to take the outcome as a boolean and do everything that follows from a finished test. That covers building the log line from the flag, resetting _showError, storing the flag with setJavaScriptEnabled, redirecting and removing the page. I considered a separate helper next to leave, but leave is private and already documented as "only called once the test has an outcome". Folding the bookkeeping into it keeps one place for "the test is over", and its javadoc is updated to say it now records the outcome too. The frame name stays in the YEAH_SURE branch, because it only exists when the script ran. I also read JS_ENABLED_PARAM once into a local, so both comparisons clearly test the same value. The local is typed Object, because the lookup result is only passed to equals.

Outcomes must not change. Take a request with jsEnabled=yesSir and npsRootFrameName=main. Today it logs the enabled message, stores "main" as the root frame name, marks JavaScript enabled and redirects to _returnUri. After the change it does exactly the same, with an identical log text. The only difference is that the log line is written and _showError is cleared after the frame name is stored rather than before, which nothing can observe. A request with jsEnabled=noMam still logs "JavaScript is not enabled, continuing at: " plus the URI, marks JavaScript disabled and redirects. A request with jsEnabled=maybe and showError=goAhead matches neither constant, falls through to the SHOW_ERROR_PARAM branch and shows the message, as before. The else-if order is untouched, so a request carrying both a recognised JS_ENABLED_PARAM value and SHOW_ERROR_PARAM still ends the test.

Nothing outside the class changes. leave is private and enter does not call it, so the caller that obtains the page and calls enter with the return URI is unaffected. The parameter names and values used by the rendered script and the meta refresh stay as they are.

A test should drive prepareForRendering with each of the two recognised values. It should assert the session's JavaScript flag, the root frame name (set only for YEAH_SURE), a redirect to the return URI, the removal of the page, and _showError false afterwards. A third case with only SHOW_ERROR_PARAM should show that no redirect happens and the error view is chosen.

@@ -83,10 +83,14 @@
    }
 
    /**
-    * Sends the user back to the return URI and removes this page from the page manager. It is only
-    * called once the test has an outcome.
-    */
-   private void leave(RequestContext context) throws IOException {
+    * Records the outcome of the test in the session, sends the user back to the return URI and
+    * removes this page from the page manager. It is only called once the test has an outcome.
+    */
+   private void leave(RequestContext context, boolean javaScriptEnabled) throws IOException {
+      _log.info((javaScriptEnabled ? "JavaScript is enabled" : "JavaScript is not enabled")
+            + ", continuing at: " + _returnUri);
+      _showError = false;
+      SessionData.getInstance().setJavaScriptEnabled(javaScriptEnabled);
       // redirect with the original url
       context.sendRedirect(_returnUri);
       // close this page
@@ -98,23 +102,18 @@
     * test instead of showing the message. A request with neither shows the test page.
     */
    protected void prepareForRendering(RequestContext context) throws IOException {
-      if (YEAH_SURE.equals(context.getParameters().get(JS_ENABLED_PARAM))) {
+      Object jsEnabled = context.getParameters().get(JS_ENABLED_PARAM);
+      if (YEAH_SURE.equals(jsEnabled)) {
          // we got here via the yea-sure redirect, all is well
-         _log.info("JavaScript is enabled, continuing at: " + _returnUri);
-         _showError = false;
          // The frame name is the self.name value that the script appended to the redirect URL.
          SessionData.getInstance().setRootFrameName(
                (String) context.getParameters().get(NPS_ROOT_FRAME_NAME));
-         SessionData.getInstance().setJavaScriptEnabled(true);
-         leave(context);
-      }
-      else if (NO_SORRY.equals(context.getParameters().get(JS_ENABLED_PARAM))) {
+         leave(context, true);
+      }
+      else if (NO_SORRY.equals(jsEnabled)) {
          // we got here via the too-bad redirect, allow the user to continue browsing without
          // JavaScript
-         _log.info("JavaScript is not enabled, continuing at: " + _returnUri);
-         _showError = false;
-         SessionData.getInstance().setJavaScriptEnabled(false);
-         leave(context);
+         leave(context, false);
       }
       else if (context.getParameters().get(SHOW_ERROR_PARAM) != null) {
          // no javascript, the meta refresh brought us here
